The publish-finish screen repeats the same logic by kind in several places. The back arrow and the continue button each run a three-case switch whose cases all just close the screen. The manager label and the manager button duplicate whole blocks for activity, cooperation and organisation, even though only the secretariat target for activities differs. The four external share cells each repeat the same platform lookup. The finance-centre hint writes out two near-identical click handlers. I want this collapsed so each rule lives in one place, with every label, hint, intent extra and no-op for unknown kinds behaving exactly as today.

The screen's behaviour depends on two static values, `activityType` (0 activity, 1 cooperation, 2 organisation) and `isPersonal`. Today that dependency is written out as a separate switch in four places. The title bar's left-layout listener switches on `activityType`, and cases 0, 1 and 2 each call `finish()` with nothing else in them. The `R.id.continu` branch of `onClick` contains the same switch again. Both exist only to say "close the screen if the kind is one of the three known ones, otherwise do nothing". The real rule is a single range test, and it is hidden behind six identical case bodies.

The label switch in `initView` has the same problem. Cases 1 and 2 are character-for-character identical: both set "个人中心合作管理" or "秘书处合作管理" and call `setHintText` with 0 or 1. Case 0 has the same shape with "活动管理" in place of "合作管理". The label is therefore an owner prefix ("个人中心" when personal, "秘书处" otherwise) followed by a section that is "活动管理" only for kind 0. The hint argument is simply 0 for personal and 1 otherwise. Writing it that way makes it obvious that organisation reuses the cooperation wording, which the current code only shows by repeating it.

The `R.id.manager` branch of `onClick` repeats the pattern a third time. In all three kinds the personal path opens `MyMangerActivity` with `type` 0. On the secretariat path, kind 0 sends `asson_id` to `ActManagerActivity`, and kinds 1 and 2 send it to `CoopManagerActivity`. That is one personal branch plus a single `activityType == 0` test, wrapped in the same known-kind check.

I plan to add a small private `isKnownKind()` that returns true when `activityType` is between 0 and 2 inclusive, plus `finishIfKnownKind()` built on it. The back arrow and the continue button both call `finishIfKnownKind()`. The label block and the manager branch run only when `isKnownKind()` holds. This keeps the current no-op for every other value, including the initial -1: no label change, no hint, and clicks that do nothing.

I considered inlining the range test at each call site, but that would scatter the same 0..2 bounds in four places, which is the kind of repetition I am trying to remove. I also considered changing `activityType` into an enum. Callers pass plain ints through `keyType` (for example 0, 1 and 2 from the activity, cooperation and organisation flows), and the field is public static, so an enum would be a much larger change than this cleanup warrants.

The helpers read `activityType` at call time, not at construction time. This matters because the field is static and the listeners run later. The current switches also read the live field when clicked, so the timing stays the same.

The share grid's click handler has its own duplication. Positions 0 to 3 each call `ShareSDK.getPlatform` with one of `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME` or `SinaWeibo.NAME`, and each hands the result's `getName()` to `shareToPlatform`, with a differently named local in every case. I plan to add a private static array `sharePlatforms` holding those four names in grid order. The four cases then fall through to one body that looks up `sharePlatforms[position]`. Keeping the `getPlatform(...).getName()` round-trip rather than passing the constant straight in means `shareToPlatform` receives exactly the string it receives now.

The cost of the array is that grid order now lives in three parallel structures: the adapter's `labels` and `iconRes`, and `sharePlatforms`. The comment above `setAdapter` already warns that reordering the adapter requires the same change in the switch. I will extend that warning to name `sharePlatforms` as well, so the comment stays true.

The fall-through is safe only for positions 0 to 3, because the array has four entries. Positions 4 and 5 keep their own cases, and the adapter's `getCount` returns `iconRes.length`, which is 6, so no other position reaches that body. The new local is named `platform`. It does not clash with `list` in case 4 or `type` in case 5, even though all three share the switch's scope.

In `setHintText`, the two branches set different literal texts and install two anonymous listeners that differ only in the extras on the `FinanceCenterActivity` intent. I will capture `type == 0` once in a final local `personal`, choose the text with a conditional, and install one listener. That listener builds the intent and adds either `finance_flag` 0 with `getAccount()` or `assonId`. `getAccount()` and `assonId` are still read when the hint is clicked, as they are now inside the anonymous classes.

The span code below is untouched. The hint texts are the same literals, so the offsets 2 and 11 still fall on the digit and the destination phrase.

First worked example: `keyType` 1 with `asson_id` "15" and `kind_id` "2". `isPersonal` comes out false. Today case 1 sets "秘书处合作管理", calls `setHintText(hint, 1)`, and a manager click opens `CoopManagerActivity` with `asson_id` "15". After the change, `isKnownKind()` is true, the owner is "秘书处", and since `activityType` is not 0 the section is "合作管理". The label is again "秘书处合作管理", the hint argument is 1, and the manager click skips `isPersonal`, fails the `activityType == 0` test and reaches `CoopManagerActivity` with the same extra.

Second worked example: a start with no `keyType` extra while the static field still holds -1. Today no case matches in the label switch, in either `onClick` switch or in the back-arrow switch, so nothing happens. After the change, `isKnownKind()` is false at every guard and nothing happens either. Kind 0 with an empty `assonId` gives "个人中心活动管理" and hint 0 in both versions. Grid position 2 resolves `QQ.NAME` in both versions.

A test should pin down several things. It should cover the six label and hint combinations (three kinds, personal or secretariat) and the three manager targets. It should confirm that continue and the back arrow finish only for 0, 1 and 2, and that -1 or 3 leaves the screen open with the layout's text unchanged. It should check that positions 0 to 3 reach `shareToPlatform` with the matching platform name. It should also check that a hint click carries `finance_flag` and `account` for personal and `assonId` for the secretariat. No caller needs to change, since every extra key and value keeps its meaning.

@@ -80,6 +80,11 @@
     private String targetId = "0";//ID
 
     /**
+     * ShareSDK platform names for grid positions 0 to 3, in the same order as the adapter's labels.
+     */
+    private static final String[] sharePlatforms = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME};
+
+    /**
      * Extra keys callers use when starting this screen: keyType and keyId carry ints, the share
      * keys carry strings.
      */
@@ -105,6 +110,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_finish;
+    }
+
+    /**
+     * True for the three kinds this screen handles: 0 activity, 1 cooperation, 2 organisation.
+     */
+    private boolean isKnownKind() {
+        return activityType >= 0 && activityType <= 2;
+    }
+
+    /**
+     * Closes the screen for a known kind; with any other activityType, such as the initial -1,
+     * it does nothing.
+     */
+    private void finishIfKnownKind() {
+        if (isKnownKind()) {
+            finish();
+        }
     }
 
     @Override
@@ -171,51 +193,18 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (activityType) {
-                    case 0:
-                        finish();
-                        break;
-                    case 1:
-                        finish();
-                        break;
-                    case 2:
-                        finish();
-                        break;
-                }
+                finishIfKnownKind();
             }
         });
 
-        // Each kind picks the manager label and calls setHintText with 0 for personal or 1 for
-        // secretariat; kind 2 reuses the cooperation labels, and any other value leaves the
+        // Kinds 0 to 2 pick the manager label and call setHintText with 0 for personal or 1 for
+        // secretariat; kinds 1 and 2 share the cooperation label, and any other value leaves the
         // layout's text unchanged.
-        switch (activityType) {
-            case 0://活动管理
-                if (isPersonal) {
-                    manager.setText("个人中心活动管理");
-                    setHintText(hint,0);//奖励2个蜂窝积分已放入到个人财务中心  参数0代表个人
-                } else {
-                    manager.setText("秘书处活动管理");
-                    setHintText(hint,1);//奖励2个蜂窝积分已放入到秘书处财务中心  参数1代表秘书处
-                }
-                break;
-            case 1: //合作管理
-                if (isPersonal) {
-                    manager.setText("个人中心合作管理");
-                    setHintText(hint,0);
-                } else {
-                    manager.setText("秘书处合作管理");
-                    setHintText(hint,1);
-                }
-                break;
-            case 2: //组织管理
-                if (isPersonal) {
-                    manager.setText("个人中心合作管理");
-                    setHintText(hint,0);
-                } else {
-                    manager.setText("秘书处合作管理");
-                    setHintText(hint,1);
-                }
-                break;
+        if (isKnownKind()) {
+            String owner = isPersonal ? "个人中心" : "秘书处";
+            String section = activityType == 0 ? "活动管理" : "合作管理";//0活动 1合作 2组织
+            manager.setText(owner + section);
+            setHintText(hint, isPersonal ? 0 : 1);//参数0代表个人 参数1代表秘书处
         }
 
 
@@ -267,7 +256,7 @@
     protected void initData() {
 
         // The adapter's positions 0 to 5 are the same indexes the click switch below handles, so
-        // reordering labels or iconRes needs the same change in the switch.
+        // reordering labels or iconRes needs the same change in the switch and in sharePlatforms.
         gridview.setAdapter(new ShareGridAdapter());
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -276,30 +265,13 @@
 
                 switch (position) {
                     case 0://微信好友
-                        // ShareSDK looks up the platform and its name is handed to
-                        // shareToPlatform; cases 1 to 3 do the same for their own platforms.
-                        Platform wechatFriend = ShareSDK.getPlatform(Wechat.NAME);
-                        shareToPlatform(wechatFriend.getName());
-
-                        break;
                     case 1://微信朋友圈
-                        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-
-                        shareToPlatform(wechatMoments.getName());
-
-                        break;
                     case 2://QQ好友
-                        Platform qqFriend = ShareSDK.getPlatform(QQ.NAME);
-
-                        shareToPlatform(qqFriend.getName());
-
-
-                        break;
                     case 3://新浪微博
-                        Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-
-                        shareToPlatform(sinaWeibo.getName());
-
+                        // ShareSDK looks up the platform for this position and its name is handed
+                        // to shareToPlatform.
+                        Platform platform = ShareSDK.getPlatform(sharePlatforms[position]);
+                        shareToPlatform(platform.getName());
 
                         break;
                     case 4://蜂窝好友
@@ -428,25 +400,21 @@
     private void setHintText(TextView hint,int type) {//0表示个人 1表示秘书处
        // type 0 sets the personal text and opens the finance centre with finance_flag 0 and the
        // account; any other value sets the secretariat text and opens it with assonId.
-       if(type == 0){
-           hint.setText("奖励2个蜂窝积分已放入到个人财务中心");
-
-           hint.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   startActivity(new Intent(activity, FinanceCenterActivity.class).putExtra("finance_flag", 0).putExtra("account", getAccount()));
+       final boolean personal = type == 0;
+       hint.setText(personal ? "奖励2个蜂窝积分已放入到个人财务中心" : "奖励2个蜂窝积分已放入到秘书处财务中心");
+
+       hint.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               Intent intent = new Intent(activity, FinanceCenterActivity.class);
+               if (personal) {
+                   intent.putExtra("finance_flag", 0).putExtra("account", getAccount());
+               } else {
+                   intent.putExtra("assonId", assonId);
                }
-           });
-
-       }else {
-           hint.setText("奖励2个蜂窝积分已放入到秘书处财务中心");
-           hint.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   startActivity(new Intent(activity, FinanceCenterActivity.class).putExtra("assonId", assonId));
-               }
-           });
-       }
+               startActivity(intent);
+           }
+       });
 
         // The span offsets assume the exact texts above: index 2 is the digit, and index 11 starts
         // the destination phrase, which runs to the end (18 characters in the personal text, 19 in
@@ -476,49 +444,21 @@
         // nothing.
         switch (view.getId()) {
             case R.id.manager:
-                switch (activityType) {
-                    case 0://活动管理
-                        // Every personal case opens MyMangerActivity with type 0; secretariat
-                        // cases pass assonId to ActManagerActivity for kind 0 and to
-                        // CoopManagerActivity for kinds 1 and 2.
-                        if (isPersonal) {
-                            startActivity(new Intent(activity, MyMangerActivity.class).putExtra("type", 0));
-                        } else {
-                            startActivity(new Intent(activity, ActManagerActivity.class).putExtra("asson_id", assonId));
-                        }
-                        break;
-                    case 1: //合作管理
-                        if (isPersonal) {
-                            startActivity(new Intent(activity, MyMangerActivity.class).putExtra("type", 0));
-                        } else {
-                            startActivity(new Intent(activity, CoopManagerActivity.class).putExtra("asson_id", assonId));
-                        }
-                        break;
-                    case 2: //组织管理
-                        if (isPersonal) {
-                            startActivity(new Intent(activity, MyMangerActivity.class).putExtra("type", 0));
-                        } else {
-                            startActivity(new Intent(activity, CoopManagerActivity.class).putExtra("asson_id", assonId));
-                        }
-                        break;
+                if (isKnownKind()) {
+                    // Every personal kind opens MyMangerActivity with type 0; secretariat kinds
+                    // pass assonId to ActManagerActivity for kind 0 and to CoopManagerActivity
+                    // for kinds 1 and 2.
+                    if (isPersonal) {
+                        startActivity(new Intent(activity, MyMangerActivity.class).putExtra("type", 0));
+                    } else if (activityType == 0) {//活动管理
+                        startActivity(new Intent(activity, ActManagerActivity.class).putExtra("asson_id", assonId));
+                    } else {//合作管理 组织管理
+                        startActivity(new Intent(activity, CoopManagerActivity.class).putExtra("asson_id", assonId));
+                    }
                 }
-
                 break;
             case R.id.continu:
-
-                switch (activityType) {
-                    case 0:
-                        finish();
-                        break;
-                    case 1:
-                        finish();
-                        break;
-                    case 2:
-                        finish();
-                        break;
-                }
-
-
+                finishIfKnownKind();
                 break;
         }
 
